The add card screen has two save buttons under separate ids, and nothing ties them together. Code that enables one or gives it a click action can easily forget the other. Let callers set the enabled state and the click action for both at once.

The comment on the save fields says it plainly: save_button and btn_save are separate ids, bind requires both, and the binding does not relate them. A caller who wants saving blocked therefore has to touch two public fields each time. If it calls saveButton.setEnabled(false) on two enabled buttons and stops there, btnSave stays enabled and can still be pressed. The same slip with a click listener leaves one button doing nothing. AddCardActivity implements TextWatcher, so it probably re-evaluates the form while the user types, which is just where a forgotten second call would hurt.

I want the pair handled where both views are already held, so I am adding two small instance methods next to getRoot: setSaveEnabled and setOnSaveClickListener. Dropping one of the fields would be tidier, but both are public and other code may read either. Making bind link the buttons by itself would change behaviour for callers who never asked for it. With explicit methods, anyone who sets a single button directly still gets exactly that.

With both buttons enabled, setSaveEnabled(false) leaves saveButton and btnSave both disabled, and setSaveEnabled(true) brings both back. The methods only write state; they do not watch the views, so a later direct call on one field can still make the two differ. The listener parameter is nullable because View accepts null to clear a listener, and null then clears both. A handler receives whichever button was pressed, so one that compares the view's id has to accept either id.

The field comment has to change as well, since its claim that the binding does not relate the two stops being true. A test should start with the buttons in opposite states, call setSaveEnabled with each value and check both views. It should then set one listener, click each button and expect two calls, and finally pass null and expect no more.

@@ -40,8 +40,9 @@
     public final TextView titleToolBar;
 
     /**
-     * save_button and btn_save are separate ids, and bind requires both to exist in the layout;
-     * the binding does not relate them to each other.
+     * save_button and btn_save are separate ids, and bind requires both to exist in the layout.
+     * setSaveEnabled and setOnSaveClickListener treat them as a pair; a change made directly on
+     * one field does not reach the other.
      */
     @NonNull
     public final Button saveButton;
@@ -194,6 +195,23 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables save_button and btn_save together.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the same click listener on save_button and btn_save; null clears it from both. The
+     * listener receives whichever of the two was clicked.
+     */
+    public void setOnSaveClickListener(@Nullable View.OnClickListener listener) {
+        saveButton.setOnClickListener(listener);
+        btnSave.setOnClickListener(listener);
+    }
+
     @NonNull
     public static AddCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root gets no layout params and its layout_ attributes are
